An optional update prompt comes back on every launch for as long as the installed version is behind the latest one, even when the user has already closed the prompt for exactly that release. The startup decision has no way to take that choice into account.

Let the caller supply the version whose optional prompt the user last dismissed, and skip the prompt until a newer release is announced. Prompts marked as forced or not closable must keep appearing. Callers that supply nothing must get the same decisions as today. Remembering the dismissed version remains the caller's job.

The OPTIONAL_UPDATE branch decides on a single comparison: if `currentVersion` is lower than `presentation.latestVersion`, it returns `ShowOptionalUpdate`. Both values stay the same from one launch to the next until the user updates or the server announces something else. A user on 1.2.0 who closes the prompt for 1.3.0 therefore gets the same prompt at the next start. For an update that is meant to be optional, that makes closing it nearly pointless.

The cause is that `evaluate` receives only the strategy and the installed version, so the user's earlier answer cannot influence the result. I need one more input, and the natural one is the `latestVersion` of the prompt that was last dismissed. A plain boolean would be weaker: once set, it would also hide the prompt for the next release, unless the caller worked out for itself when to reset it. With a version name, the evaluator can tell an old release from a new one using the comparison it already relies on.

The caller could instead filter the returned action itself, by looking at `ShowOptionalUpdate` and dropping it. I don't like that, because this object exists to turn a strategy into a startup decision, and half of the rule would then sit in a view model. Reading the stored value in here is no better, since the function works purely from its arguments and is easy to test for that reason. So the dismissed version comes in as a parameter, and storage stays with the caller.

The splash view model already calls `evaluate`, so the new `dismissedVersion` parameter goes last and defaults to null. That call keeps compiling and keeps its present result. It also means that users see no difference until the view model records the version on dismissal and passes it in, which is follow-up work outside this object.

The strategy can also mark a prompt as `force`, or clear `canClose`. Either setting says that the user is not supposed to wave the prompt away, so a recorded dismissal must not silence it. This matters in practice: the server may first announce 1.3.0 as closable and later tighten the same release. The user has then dismissed 1.3.0 while it was allowed, and the stricter prompt still has to appear. I check both flags before comparing the dismissed version with `latestVersion`. A null or blank `dismissedVersion` counts as no dismissal, because a preference that was never written may well be read back as an empty string.

For the comparison I ask whether the dismissed version is lower than `latestVersion`, and treat the prompt as dismissed when it is not. String equality would also cover the ordinary case, but it fails when the server withdraws a release. If the user dismissed 1.4.0 and the strategy goes back to 1.3.0, equality would bring up a prompt for something older than what the user already declined. I assume from its name that `isLowerThan` is strict and returns false for equal versions. How it treats malformed names still has to be checked, but the installed version goes through the same function.

Take `currentVersion` 1.2.0 and `latestVersion` 1.3.0, with a closable prompt that is not forced. Today the result is always `ShowOptionalUpdate`. Under the new rule it is still `ShowOptionalUpdate` when `dismissedVersion` is null, and it becomes `Skip` when that is 1.3.0. When the server moves on to 1.4.0 while the recorded value is still 1.3.0, 1.3.0 is lower than 1.4.0 and the prompt returns. With `force` set, a recorded 1.3.0 changes nothing and the prompt is shown.

Tests should pin down those four results, plus the cases for `canClose` false, a blank recorded value and a recorded version above `latestVersion`. One more should show that a `MIGRATION_WEB` strategy ignores `dismissedVersion`, since only the optional branch consults it. The comment at the top of the source explains `Skip` for update types by the installed version alone, so it needs to mention the dismissal rule and its two exceptions as well.

@@ -3,7 +3,9 @@
  * version name. The response is passed through sanitize(), then gated on its enabled flag and
  * type. Its nullable fields are flattened into a StartupStrategyPresentation with fixed defaults.
  * Update types then compare version names, so the same response can produce a dialog or Skip
- * depending on the installed version.
+ * depending on the installed version. An optional update is also skipped when the user has already
+ * dismissed the prompt for that version or a later one, unless the strategy marks the prompt as
+ * forced or not closable.
  */
 package com.meldabex.moodly.data.model
 
@@ -15,6 +17,9 @@
     fun evaluate(
         strategy: StartupStrategyResponse?,
         currentVersion: String,
+        // latestVersion of the optional update prompt the user last dismissed, or null if there is
+        // none. Storing it between launches is up to the caller.
+        dismissedVersion: String? = null,
     ): StartupStrategyAction {
         // A null response, or a null result from sanitize(), ends evaluation with Skip before any
         // field is read.
@@ -56,8 +61,12 @@
             }
 
             StartupStrategyType.OPTIONAL_UPDATE -> {
-                // 当前 版本 低于 最新 版本 时 提示 更新 。
-                if (VersionNameComparator.isLowerThan(currentVersion, presentation.latestVersion)) {
+                // 当前 版本 低于 最新 版本 , 且 用户 未 关闭 过 该 版本 的 提示 时 提示 更新 。
+                val isOutdated = VersionNameComparator.isLowerThan(
+                    currentVersion,
+                    presentation.latestVersion,
+                )
+                if (isOutdated && !isPromptDismissed(presentation, dismissedVersion)) {
                     StartupStrategyAction.ShowOptionalUpdate(presentation)
                 } else {
                     StartupStrategyAction.Skip
@@ -70,4 +79,23 @@
             StartupStrategyType.CLOSE -> StartupStrategyAction.Skip
         }
     }
+
+    // 判断 用户 是否 已经 关闭 过 该 版本 的 可选 更新 提示 。
+    private fun isPromptDismissed(
+        presentation: StartupStrategyPresentation,
+        dismissedVersion: String?,
+    ): Boolean {
+        // Nothing was recorded, so there is no earlier dismissal to respect.
+        if (dismissedVersion.isNullOrBlank()) {
+            return false
+        }
+        // A prompt that is forced or cannot be closed is shown again whatever was recorded, because
+        // the strategy may have been tightened after the user dismissed it.
+        if (presentation.force || !presentation.canClose) {
+            return false
+        }
+        // Only a latestVersion above the dismissed one brings the prompt back. If the server
+        // returns to an older release, the earlier dismissal still counts.
+        return !VersionNameComparator.isLowerThan(dismissedVersion, presentation.latestVersion)
+    }
 }
